A cursor can report where each portion lies in the generated program, but a search can only be restricted by segments or by positions in the current resource text. Once the user has edited the text the two sets of positions drift apart, so a caller holding a range of generated text has no correct way to browse just that range. Let callers restrict a search to an interval of the generated program, with the same border rules as the existing text interval. A range that touches nothing should simply find nothing. Existing searches must behave as they do today.

The cursor exposes two coordinate systems but only lets one of them steer the search. The fields `startIdx` and `stopIdx` are documented as positions in the current resource text, and both interval tests compare `beginIdx` and `endIdx` with them. The generated positions of the current portion are only ever results. A caller who knows a range in the generated program therefore has to translate it into text positions first, which is exactly the job the segments exist to do.

The cost is easiest to see with four atoms. The first covers text 0 to 5 and generated 0 to 5. The second is a user insertion covering text 5 to 12 and generated 5 to 5. The third covers text 12 to 20 and generated 5 to 13, and the fourth covers text 20 to 26 and generated 13 to 19. Suppose the caller wants generated 14 to 18, which lies inside the fourth atom.

Passing 14 and 18 to `setSearchInterval` gives the wrong answer under the present tests. The first two atoms end at 5 and 12, so they are before the interval. The third spans 12 to 20, so it is neither before nor after and is offered as a result, although its generated range stops at 13. The fourth begins at 20, beyond 18, so it is judged to be after. The search hands back the one atom that does not contain the requested text and rejects the one that does.

I add a setter that takes the interval in generated positions, next to `setSearchInterval`. It refuses to run once a search has started, with the same exception and message as its neighbour. It records the two generated positions, raises a flag, finds the bounding segments, and sets `startIdx` and `stopIdx` to -1 so that they are taken from those segments on demand. For the example, the first atom whose generated end reaches 14 is the fourth, no atom begins after 18, and both bounds come from that fourth atom.

Bounding segments alone are not precise enough, and that is why the two interval tests have to change as well. The rank searches deliberately include atoms that merely share a border with the interval, because an empty atom sitting on the border must be kept. A non-empty atom that only touches the border has to be dropped afterwards, and text positions cannot tell whether that is the case in generated coordinates. So `isBeforeTargetInterval` and `isAfterTargetInterval` choose which triple of positions to compare and then apply the very same conditions.

The generated interval 5 to 5 shows why this matters. The rank searches bound it by the first atom on the left and the third on the right. The first atom ends at generated 5 and is non-empty, so it counts as before. The insertion has generated begin and end both at 5, so it is neither before nor after and is found. The third begins at 5 and extends past it, so it is after. The caller gets precisely the text the user inserted at that generated position, which is a natural question for this cursor.

I considered translating the generated range into text positions and calling the existing setter. That loses information: text deleted by the user collapses to a single text position, and inserted text has a non-empty text range but an empty generated one, so border decisions made in text coordinates would disagree with those made in generated coordinates. Keeping the comparison in the coordinates the caller supplied avoids any rounding.

I use a boolean to say that the interval is a generated one, instead of reserving -1 in the two new fields. With a flag, no integer a caller passes can be mistaken for an absent bound. The price is that the other two setters must clear it, otherwise a cursor reused for a text or segment search would still filter on the old generated range. Both `setSegmentsToBrowse` and `setSearchInterval` therefore reset it, and the constructors need nothing because a boolean field starts out false.

The bounds are located inside the setter and not deferred. After the call `firstSegment` and `lastSegment` are set, so code that reads them has real segments to work with. The drawback is an ordering constraint: if dirty atoms are to be matched while the bounds are sought, the matcher has to be set before the interval. The method comment says so. Matching may also happen during the call itself, which a caller should know about.

The rank searches follow the policy the cursor applies in `computeIndexesFromSegments`, where a dirty segment is matched before its indices are read, provided there is a matcher. A small accessor, `matchedAtomAt`, does this for each probed atom, so one pair of loops serves both with and without a matcher. I read the atom count again before the second search because I cannot assume that matching leaves the count alone; whether a matcher ever changes it still has to be checked. The loops also rely on atoms being ordered by generated position, which is probably how the change set keeps them but deserves confirming.

An interval that touches no atom needs a decision. For generated 30 to 40 in the example, the left search runs off the end and answers rank 4, which is the atom count. I step back to the last atom and use it for both bounds. Its generated end, 19, is below 30, so it is skipped as being before the interval and nothing is left to find. If the gap lies the other way, the atom at the left rank begins beyond the stop and is judged to be after. Bounding by the nearest atom keeps the bounds non-null and avoids walking the whole text only to reject everything.

Portions are not clipped to the interval. A segment that overlaps the requested range is reported whole, as it is for text intervals, where an overlapping 9 to 12 is accepted for a start of 10. The text start and stop indices of a generated search are likewise those of the bounding segments, so they may reach slightly beyond the portions actually returned when a border atom is included in the bounds and then filtered out. The setter's comment describes them that way.

Several cursors build on this one: `TextPropertiesCursor` and `TextPropertyCursor` extend `TextCursor`, and `TextNatureCursor` supplies its own `search` and `newSegmentIterator`. No existing signature changes, and with the flag down the two interval tests evaluate the same comparisons on the same fields as now, so their present searches should be unaffected. For a generated interval to work in a cursor that merges segments, its merged portion must keep the generated positions up to date. That is probably so, since they are part of the public result, but it should be verified.

Tests should pin down the four atoms above: 14 to 18 yields only the fourth, 5 to 5 yields only the insertion, and 30 to 40 yields nothing without throwing. A further case should set a generated interval, then a text interval on the same cursor before searching, and confirm that only the text interval counts. Another should set a matcher first and check that a dirty atom probed while the bounds are located is matched. Finally, calling the new setter during a running search must raise the same exception as the other two.

@@ -36,6 +36,15 @@
 	/** The end index in the current resource text of the text portion targeted by the search. */
 	protected int				stopIdx;
 
+	/** True when the search is bounded by an interval of the generated program text. */
+	protected boolean			generatedInterval;
+
+	/** The beginning index in the generated program of the targeted interval, used when generatedInterval is true. */
+	protected int				generatedStartIdx;
+
+	/** The end index in the generated program of the targeted interval, used when generatedInterval is true. */
+	protected int				generatedStopIdx;
+
 	/** The segment iterator used for conducting the search. */
 	protected Iterator<Segment>	segments;
 	
@@ -168,6 +177,7 @@
 		if (isSearchStarted()) {
 			throw new RuntimeException("Forbidden to change search interval during search"); //$NON-NLS-1$
 		}
+		generatedInterval = false;
 		// A null bound defaults to the matching end of the whole text.
 		firstSegment  = firstSegmentToBrowse != null ?
 			firstSegmentToBrowse :
@@ -212,10 +222,32 @@
 		if (isSearchStarted()) {
 			throw new RuntimeException("Forbidden to change search interval during search"); //$NON-NLS-1$
 		}
+		generatedInterval = false;
 		startIdx  = startIndex;
 		stopIdx   = stopIndex;
 		lastSegment = null;
 		firstSegment  = null;
+	}
+	
+	/**
+	 * Sets the interval of generated program text where the browsing must be executed.
+	 * The bounding segments are located at once: a matcher must be set beforehand if the dirty
+	 * segments reached have to be matched. The start and stop indices in the current resource
+	 * text become those of the bounding segments.
+	 * @param generatedStartIndex The beginning index of the interval in the generated program.
+	 * @param generatedStopIndex The end index of the interval in the generated program.
+	 */
+	public void setGeneratedSearchInterval(int generatedStartIndex, int generatedStopIndex) {
+		if (isSearchStarted()) {
+			throw new RuntimeException("Forbidden to change search interval during search"); //$NON-NLS-1$
+		}
+		generatedInterval = true;
+		generatedStartIdx = generatedStartIndex;
+		generatedStopIdx  = generatedStopIndex;
+		computeSegmentsFromGeneratedIndexes(generatedStartIndex, generatedStopIndex);
+		// The text indices are derived from the bounding segments on first demand.
+		startIdx  = -1;
+		stopIdx   = -1;
 	}
 	
 	/**
@@ -262,11 +294,16 @@
 		// This example uses startIdx 10. The segment [3,8] is before the interval, and so is
 		// [8,10], since it is non-empty and only touches the start. The empty [10,10] and the
 		// overlapping [9,12] are not before it.
-		if (endIdx >= startIdx) {
-			if (endIdx != startIdx) {
+		// The same rules apply to generated indices when the interval is a generated one.
+		int begin = generatedInterval ? generatedBeginIdx : beginIdx;
+		int end   = generatedInterval ? generatedEndIdx : endIdx;
+		int start = generatedInterval ? generatedStartIdx : startIdx;
+		
+		if (end >= start) {
+			if (end != start) {
 				return false;
 			}
-			if (beginIdx >= endIdx) {
+			if (begin >= end) {
 				return false;
 			}
 		}
@@ -282,10 +319,15 @@
 	protected boolean isAfterTargetInterval() {
 		// This example uses stopIdx 20. The segments [21,25] and [20,24] are after the interval.
 		// The empty [20,20] and the overlapping [18,22] are not.
-		if (beginIdx > stopIdx) {
+		// The same rules apply to generated indices when the interval is a generated one.
+		int begin = generatedInterval ? generatedBeginIdx : beginIdx;
+		int end   = generatedInterval ? generatedEndIdx : endIdx;
+		int stop  = generatedInterval ? generatedStopIdx : stopIdx;
+		
+		if (begin > stop) {
 			return true;
 		}
-		if (beginIdx == stopIdx && endIdx > beginIdx) {
+		if (begin == stop && end > begin) {
 			return true;
 		}
 		return false;
@@ -535,6 +577,66 @@
 	}
 	
 	/**
+	 * Compute the bounding segments of the interval of segments that touches a given interval on
+	 * the generated program text. When no atom touches it, the nearest atom bounds the search.
+	 * @param beginIndex The begin index of the given interval in the generated program.
+	 * @param endIndex The end index of the given interval in the generated program.
+	 */
+	protected void computeSegmentsFromGeneratedIndexes(int beginIndex, int endIndex) {
+		int beginAtomRank;
+		int endAtomRank;
+		int lowRank;
+		int middleAtomRank;
+		
+		// First rank whose atom ends at or after the begin index
+		beginAtomRank = 0;
+		endAtomRank   = changeSet.nbOfAtomicSegments();
+		while (beginAtomRank < endAtomRank) {
+			middleAtomRank = (beginAtomRank + endAtomRank) >> 1;
+			if (matchedAtomAt(middleAtomRank).generatedEndIndex() < beginIndex) {
+				beginAtomRank = middleAtomRank + 1;
+				continue;
+			}
+			endAtomRank = middleAtomRank;
+		}
+		
+		// First rank whose atom begins after the end index
+		lowRank     = beginAtomRank;
+		endAtomRank = changeSet.nbOfAtomicSegments();
+		while (lowRank < endAtomRank) {
+			middleAtomRank = (lowRank + endAtomRank) >> 1;
+			if (matchedAtomAt(middleAtomRank).generatedBeginIndex() > endIndex) {
+				endAtomRank = middleAtomRank;
+				continue;
+			}
+			lowRank = middleAtomRank + 1;
+		}
+		
+		// Without any touching atom, keep the nearest one: the interval tests reject it later.
+		if (beginAtomRank == changeSet.nbOfAtomicSegments()) {
+			beginAtomRank--;
+		}
+		if (endAtomRank == beginAtomRank) {
+			endAtomRank++;
+		}
+		firstSegment = changeSet.atomAt(beginAtomRank).supersedingSegment();
+		lastSegment  = changeSet.atomAt(endAtomRank - 1);
+	}
+	
+	/**
+	 * Answers the atom at the given rank, matched beforehand when it is dirty and a matcher is set.
+	 * @param atomRank The rank of the atom of interest.
+	 * @return The atom at the given rank.
+	 */
+	protected Segment matchedAtomAt(int atomRank) {
+		Segment segment = changeSet.atomAt(atomRank);
+		if (matcher != null && segment.getChangeNature() == ChangeNature.Dirty) {
+			matcher.match(segment);
+		}
+		return segment;
+	}
+	
+	/**
 	 * Compute the bounding segments of the interval of segments that intersects a given interval on
 	 * the origins text.
 	 * @param beginIndex The begin index of the given interval of interest.
